Only changing the feed delivery mode pushes the settings through LinkService today. Changing the screensaver art, pulse scene, pulse graphics, image size or speed writes the "screensaver" section but never tells linked devices, so they probably keep showing the old screensaver setup until someone happens to change the delivery mode. Every change to a screensaver setting should be pushed to linked devices once it has been applied, while launcher, assistant and plugin settings stay as they are. The handler should also make it hard for a future screensaver setting to miss this step.

The handler advances one launcher setting per activation. Its switch on actionId picks a field of the TvSettings snapshot, computes the next value, mostly through MainActivity.nextInCycle, and writes it with applyConfig, or applyPreset for the UI size, under a section name given as a string literal in each case: "launcher", "assistant", "plugins" or "screensaver". Each case then returns true on its own.

Six cases write to "screensaver": case 3 for the delivery mode, and cases 4 to 8 for art, pulse scene, pulse graphics, image size and speed. Only case 3 follows its applyConfig with LinkService.sendSettings(), and the comment there says outright that the settings are pushed after this change only. Nothing else in the handler sends anything. So cycling the art mode or the speed updates the local config but leaves whatever listens on the link with stale values. A linked device probably mirrors the screensaver, since that is the one section case 3 already pushes; it has no reason to care about the delivery mode alone while ignoring the scene it is meant to show.

The smallest fix would be to copy the LinkService.sendSettings() line into cases 4 to 8. That works today but keeps the rule, "after a screensaver write, push", spread across six independent places, and the next screensaver setting added to the switch has to remember it by hand. I would rather make the section the thing that decides. I split the work in two: a private applyNextValue that holds the existing switch and returns the section it wrote to, and handle, which calls it, pushes when that section is the screensaver one, and returns true as before. A new case cannot return without naming a section, so the push follows from what it wrote rather than from a line someone has to copy.

Because the returned section has to match the one passed to applyConfig, I do not want the same literal typed twice per case. I introduce four private constants, LAUNCHER, ASSISTANT, PLUGINS and SCREENSAVER, holding exactly the strings used today, and each case both writes with and returns the same constant. The stored section names do not change, so saved config and whatever reads it are unaffected. The constants are private; nothing outside the class needs them, and the public fields and the constructor that MainActivity uses for every menu row stay exactly as they are.

I also considered having the screensaver cases break out of the switch and putting the push after it, while the other cases keep returning true. That is fewer changed lines, but it mixes two exit styles in one switch and still depends on each case picking the right one. Returning the section is more uniform and reads naturally.

Case 3 needs care because its behaviour must not change. It still writes with the key prefixed by two spaces and still shows the long tip toast when the new value is "api". The push moves out of the case into handle, but since handle only pushes after applyNextValue returns, the order stays applyConfig, then the toast, then sendSettings. The comment that claims the push happens after this change only becomes false, so I drop it; the explanation now lives beside the push in handle.

Case 9 goes through applyPreset with "launcher", so it returns LAUNCHER and is not pushed, same as today. Case 1 keeps its five-entry loop, its wrap from index 4 to 0, the missing break and its long comment untouched; only its applyConfig call uses ASSISTANT and it returns ASSISTANT. The default branch still handles the boot screen and everything not listed, writing under LAUNCHER. The header comment at the top of the file gains a sentence saying that screensaver changes are afterwards pushed through LinkService.

One example: a handler built with actionId 4 and ART_MODES. Under the present lines, activation writes the next art mode with SettingApplier(20, value5) under "screensaver" and returns true; LinkService is never called. Under the new lines the same write happens, applyNextValue returns SCREENSAVER, handle calls LinkService.sendSettings() and then returns true. A second example: actionId 3 where nextInCycle yields "api". Today that writes under "screensaver" with the key prefixed by two spaces, shows the tip toast and sends settings. Afterwards exactly the same three things happen in the same order, with the send now coming from handle.

For actionId 0, 1, 2, 9, 10 and 11 nothing visible changes: the same writer, the same section string, no push, and handle still returns true. The return value of handle is true on every path, just as every case returned true before.

The one cost is that LinkService.sendSettings() now runs more often, once per screensaver row activation. Case 3 already calls it without checking whether anything is linked, so it is probably cheap and safe to call with no peer, but that is worth confirming in LinkService before relying on it. It probably reads the current config when it sends, which is why the push has to come after applyConfig, as it does in handle.

A test should pin down that each of actionId 3 to 8 leads to exactly one LinkService.sendSettings() call after the config write, and that 0, 1, 2, 9, 10 and the boot screen id 11, which falls to the default branch, lead to none. It should also check that each case still writes under the same section string as before, in particular "launcher" for the UI size through applyPreset and the two-space prefixed key for the delivery mode, and that the "api" toast is still shown only for case 3.

@@ -3,7 +3,8 @@
  * construction, picks the field of the settings snapshot to read and the config section to write.
  * The next value comes from args, mostly through MainActivity.nextInCycle, and is applied through
  * applyConfig, or applyPreset for the UI size, with a SettingWriter3 or SettingApplier built from
- * the new value.
+ * the new value. Whenever the written section is the screensaver one, the settings are afterwards
+ * pushed through LinkService so linked devices stay in step.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final TvSettings settings;
     public final String key;
 
+    private static final String LAUNCHER = "launcher";
+    private static final String ASSISTANT = "assistant";
+    private static final String PLUGINS = "plugins";
+    private static final String SCREENSAVER = "screensaver";
+
     public SettingsActionHandler(MainActivity activity, String[] args, TvSettings settings, String key, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -29,6 +35,21 @@
 
     @Override
     public final boolean handle(TextUpdate actionContext) {
+        String section = applyNextValue();
+        // Linked devices mirror the screensaver, so every change to a screensaver setting is
+        // pushed through LinkService once it has been applied. Launcher, assistant and plugin
+        // settings are not pushed.
+        if (SCREENSAVER.equals(section)) {
+            LinkService.sendSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the next value of this handler's setting and returns the config section it was
+     * written to.
+     */
+    private String applyNextValue() {
         String key = this.key;
         String[] args = this.args;
         TvSettings settings = this.settings;
@@ -36,8 +57,8 @@
         switch (actionId) {
             case 0:
                 String value = MainActivity.nextInCycle(args, settings.shareQr);
-                activity.applyConfig("launcher", key, new SettingWriter3(10, value));
-                return true;
+                activity.applyConfig(LAUNCHER, key, new SettingWriter3(10, value));
+                return LAUNCHER;
             case 1:
                 String value2 = args[0];
                 // Cycles through the first five entries of args, moving to the entry after the
@@ -50,56 +71,54 @@
                         value2 = args[(index + 1) % 5];
                     }
                 }
-                activity.applyConfig("assistant", key, new SettingWriter3(0, value2));
-                return true;
+                activity.applyConfig(ASSISTANT, key, new SettingWriter3(0, value2));
+                return ASSISTANT;
             case 2:
                 String value3 = MainActivity.nextInCycle(args, settings.retroCrt);
-                activity.applyConfig("plugins", key, new SettingApplier(21, value3));
-                return true;
+                activity.applyConfig(PLUGINS, key, new SettingApplier(21, value3));
+                return PLUGINS;
             case 3:
                 String value4 = MainActivity.nextInCycle(args, settings.livingX);
                 // This case prefixes the key with two spaces.
-                activity.applyConfig("screensaver", "  " + key, new SettingWriter3(8, value4));
+                activity.applyConfig(SCREENSAVER, "  " + key, new SettingWriter3(8, value4));
                 // Choosing "api" also shows a long tip toast.
                 if ("api".equals(value4)) {
                     Toast.makeText(activity, R.string.livingx_linuxtv_tip, Toast.LENGTH_LONG).show();
                 }
-                // Settings are pushed through LinkService after this change only.
-                LinkService.sendSettings();
-                return true;
+                return SCREENSAVER;
             case 4:
                 String value5 = MainActivity.nextInCycle(args, settings.screensaverArt);
-                activity.applyConfig("screensaver", key, new SettingApplier(20, value5));
-                return true;
+                activity.applyConfig(SCREENSAVER, key, new SettingApplier(20, value5));
+                return SCREENSAVER;
             case 5:
                 String value6 = MainActivity.nextInCycle(args, settings.pulseScene);
-                activity.applyConfig("screensaver", key, new SettingApplier(6, value6));
-                return true;
+                activity.applyConfig(SCREENSAVER, key, new SettingApplier(6, value6));
+                return SCREENSAVER;
             case 6:
                 String value7 = MainActivity.nextInCycle(args, settings.pulseGraphics);
-                activity.applyConfig("screensaver", key, new SettingApplier(11, value7));
-                return true;
+                activity.applyConfig(SCREENSAVER, key, new SettingApplier(11, value7));
+                return SCREENSAVER;
             case 7:
                 String value8 = MainActivity.nextInCycle(args, settings.screensaverSize);
-                activity.applyConfig("screensaver", key, new SettingApplier(8, value8));
-                return true;
+                activity.applyConfig(SCREENSAVER, key, new SettingApplier(8, value8));
+                return SCREENSAVER;
             case 8:
                 String value9 = MainActivity.nextInCycle(args, settings.speed);
-                activity.applyConfig("screensaver", key, new SettingApplier(18, value9));
-                return true;
+                activity.applyConfig(SCREENSAVER, key, new SettingApplier(18, value9));
+                return SCREENSAVER;
             case 9:
                 String value10 = MainActivity.nextInCycle(args, settings.uiSize);
                 // The UI size goes through applyPreset rather than applyConfig.
-                activity.applyPreset("launcher", key, new SettingApplier(24, value10));
-                return true;
+                activity.applyPreset(LAUNCHER, key, new SettingApplier(24, value10));
+                return LAUNCHER;
             case 10:
                 String value11 = MainActivity.nextInCycle(args, settings.logo);
-                activity.applyConfig("launcher", key, new SettingApplier(9, value11));
-                return true;
+                activity.applyConfig(LAUNCHER, key, new SettingApplier(9, value11));
+                return LAUNCHER;
             default:
                 String value12 = MainActivity.nextInCycle(args, settings.bootScreen);
-                activity.applyConfig("launcher", key, new SettingApplier(23, value12));
-                return true;
+                activity.applyConfig(LAUNCHER, key, new SettingApplier(23, value12));
+                return LAUNCHER;
         }
     }
 }
